When an address has both a higher minimum order value and a higher delivery cost, the validation reports only the minimum order value and stops. The customer tops up the basket and may learn about the dearer delivery only on a later check.

Callers should be able to ask for both in one answer: the minimum order value outcome should then also carry the delivery cost increase, if there is one. It must respect the existing delivery cost feature flag and add no new error cases. Callers that do not ask must get exactly what they get today.

The header comment describes a fixed order: the minimum order value comparison comes before the delivery cost comparison, the first change found is returned, and later checks are skipped. The code follows that. Once remainingAmount is computed, execute returns a MinimumOrderValueChanged straight away, so nothing after that return runs. That outcome carries restaurantName, newMinimumOrderValue and remainingAmount, and none of these says anything about the delivery cost. A caller therefore cannot tell that a second change is waiting behind the first.

This matters because the two changes are not independent for the customer. Both come from the delivery details of the geocoded location, and a location with a higher minimum may well have a higher delivery cost too. Someone who is asked to add 2.50 worth of products decides on that basis, and would probably decide differently if the delivery cost had also gone up. Today the increase can surface only in a later call, after the basket has been topped up.

I want the result to remain a single MinimumOrderValueChanged, with the cost increase as an optional extra. A new sealed subclass for the combined case would break every exhaustive when over DeliveryAreaValidation, and returning a list would change the return type for everybody. Instead, I append a nullable deliveryCostIncrease property that defaults to null and reuses the existing DeliveryCostIncreased type. Code that constructs the class with three arguments, or reads its three current properties, keeps compiling in source form.

Filling that property unconditionally would still change results for existing callers. MinimumOrderValueChanged is a data class, so a non-null fourth property alters its equality and its text form. I therefore put the choice in Parameters as includeDeliveryCostIncrease, which defaults to false. A call that passes only restaurantId gets the same outcome with a null extra. The name says what is included, and its comment says which outcome is affected.

One alternative is to remember the minimum order value change and fall through to the later delivery cost block. I reject it because that block can return early with an error of its own when its lookups fail, and such an error would replace a change that has already been found. At the point where remainingAmount is known, the current details, the basket, the discounts and the plastic bag are already in local values. Comparing the costs there needs no further loading and introduces no new early return.

The comparison has to respect the RecalculateDeliveryAreaValidateDc flag, because a rollout that switches delivery cost reporting off should not be bypassed through the other outcome. The extra is therefore computed only when the option is set and the flag's value is explicitly true. With the flag off the property stays null, which looks the same as finding no increase. I think that is acceptable, since neither case gives the caller anything to show, and the property comment mentions both.

For the subtotal I use calculateOrderSubtotal with mopDetails set to null and isDiscountsCalculationEnabled set to false, the same settings the standalone delivery cost check uses. It would be wrong to reuse basketSubTotal, because that value has the discount amount subtracted. Both costs are taken for the basket as it stands, not for the basket after the top-up. Cost ranges probably depend on the subtotal, so the cost after topping up can differ, but guessing the future basket would make the two reports disagree with each other.

The rule that only a strict increase counts should live in one place once two code paths need it. A small private function takes the restaurant name and the two BigDecimal costs, and returns either a DeliveryCostIncreased or null. The standalone check then returns its result when it is not null. Its behaviour stays the same: equal or lower costs yield nothing, and a higher cost yields the same three values as before. The header comment also has to change, since later checks are no longer always skipped.

Take a new minimum of 15.00, a discounted basket subtotal of 12.50, and delivery costs of 1.50 now and 3.00 for the geocoded location. The present lines return a new minimum of 15.00 and a remaining amount of 2.50, and the 3.00 is never mentioned. With the option set and the flag on, the same input also yields a deliveryCostIncrease holding 1.50 and 3.00. If the geocoded cost is 1.50 as well, the extra is null, and the minimum order value part is identical.

Tests should pin down that example, plus the same input with the option left at its default, where deliveryCostIncrease must be null. A third case sets the option with the delivery cost flag off and also expects null. Equal costs and a lower new cost should both give null, which guards the strict comparison. Finally, a case with only a cost increase should still return a plain DeliveryCostIncreased whether or not the option is set.

@@ -5,7 +5,8 @@
  * ones for the stored selected location. The execute method works in a fixed order: precondition
  * checks that return errors, then handling for missing details, then the minimum order value
  * comparison, then the delivery cost comparison. The first change found is returned, and any later
- * checks are skipped.
+ * checks are skipped. On request, a minimum order value change also carries the delivery cost
+ * increase found for the same basket.
  */
 package com.telvinor.android.core.deliveryarea
 
@@ -96,7 +97,12 @@
         data class MinimumOrderValueChanged(
             val restaurantName: String,
             val newMinimumOrderValue: BigDecimal,
-            val remainingAmount: BigDecimal
+            val remainingAmount: BigDecimal,
+            /**
+             * Null when the caller did not ask for it, the delivery cost flag is not on, or the
+             * delivery cost did not increase.
+             */
+            val deliveryCostIncrease: DeliveryCostIncreased? = null
         ) : DeliveryAreaValidation()
         /**
          * Built only when the cost from the geocoded location's ranges is strictly greater than
@@ -115,7 +121,11 @@
     }
 
     data class Parameters(
-        val restaurantId: String
+        val restaurantId: String,
+        /**
+         * When true, a MinimumOrderValueChanged outcome also reports a delivery cost increase.
+         */
+        val includeDeliveryCostIncrease: Boolean = false
     )
 
     /**
@@ -295,11 +305,38 @@
                 // according to the check above.
                 val remainingAmount = deliveryDetailsBasedOnGeocodeResults.minimumOrderCost.subtract(basketSubTotal)
 
+                // The delivery cost check below is not reached from here, so its comparison is made
+                // on the values already loaded. The subtotal uses the same settings as that check.
+                val deliveryCostIncrease = if (
+                    params.includeDeliveryCostIncrease &&
+                    featureManager[RecalculateDeliveryAreaValidateDc()].value == true
+                ) {
+                    val orderSubTotal = BasketTools.calculateOrderSubtotal(
+                        basket,
+                        orderMode,
+                        mopDetails = null,
+                        discounts,
+                        plasticBag = plasticBag,
+                        isDiscountsCalculationEnabled = false
+                    )
+                    deliveryCostIncreaseOrNull(
+                        restaurant.name,
+                        BasketTools.calculateDeliveryCosts(currentDeliveryDetails.deliveryCostRanges, orderSubTotal),
+                        BasketTools.calculateDeliveryCosts(
+                            deliveryDetailsBasedOnGeocodeResults.deliveryCostRanges,
+                            orderSubTotal
+                        )
+                    )
+                } else {
+                    null
+                }
+
                 return TResult.Success(
                     DeliveryAreaValidation.MinimumOrderValueChanged(
                         restaurantName = restaurant.name,
                         newMinimumOrderValue = deliveryDetailsBasedOnGeocodeResults.minimumOrderCost,
-                        remainingAmount = remainingAmount
+                        remainingAmount = remainingAmount,
+                        deliveryCostIncrease = deliveryCostIncrease
                     )
                 )
             }
@@ -339,15 +376,8 @@
                 BasketTools.calculateDeliveryCosts(deliveryDetailsBasedOnGeocodeResults.deliveryCostRanges, orderSubTotal)
 
             // Only an increase of the delivery costs is reported
-            if (newDeliveryCost > currentDeliveryCost) {
-                return TResult.Success(
-                    DeliveryAreaValidation.DeliveryCostIncreased(
-                        restaurantName = restaurant.name,
-                        currentDeliveryCost = currentDeliveryCost,
-                        newDeliveryCost = newDeliveryCost
-                    )
-                )
-            }
+            deliveryCostIncreaseOrNull(restaurant.name, currentDeliveryCost, newDeliveryCost)
+                ?.let { return TResult.Success(it) }
         }
 
         /**
@@ -356,4 +386,18 @@
          */
         return TResult.Success(DeliveryAreaValidation.Success)
     }
+
+    /**
+     * Returns null unless the new cost is strictly greater than the current one.
+     */
+    private fun deliveryCostIncreaseOrNull(
+        restaurantName: String,
+        currentDeliveryCost: BigDecimal,
+        newDeliveryCost: BigDecimal
+    ): DeliveryAreaValidation.DeliveryCostIncreased? {
+        if (newDeliveryCost <= currentDeliveryCost) {
+            return null
+        }
+        return DeliveryAreaValidation.DeliveryCostIncreased(restaurantName, currentDeliveryCost, newDeliveryCost)
+    }
 }
